The recipient list that getToList builds for a scope names the same address several times when more than one source supplies it: the distribution list, the scope's members, or users inside groups without their own mail. Someone who belongs to two such groups also appears twice. Each address should appear once, at its first position and in its first spelling, ignoring letter case and surrounding spaces. The configured distribution list value counts as one entry, exactly as written. The two public mailing-list methods for members and group users must keep returning what they return today, repeats and trailing comma included.

getToList assembles its answer in one StringBuilder. It appends the distribution list name and a comma, then whatever getMembersMailingList returns, then whatever getUsersInGroupMailingList returns, and finally cuts one trailing comma. Nothing along the way asks whether an address is already in the buffer. The comment above those appends says as much: addresses found in more than one source are not de-duplicated.

The overlap is easy to reach. A person can be a scope member with a business email and also sit in a group whose mail attribute is blank, so both sources produce that person. The group source can repeat someone on its own too: it walks each group without a mail id and appends every user's business email, so a user in two such groups is written twice. And if the configured distribution list happens to equal a group's own mail address, the member source adds that address again.

Let L be the distribution list, A and B two members, and suppose A is also in one group without mail, where the directory spells the address in lower case as a. With both flags on, the present code builds "L,A,B,a," and returns "L,A,B,a". With the new lines the map receives L, A and B, the fourth offer finds its key already taken, and the result is "L,A,B". If a second group without mail also holds that user, the present result grows to "L,A,B,a,a", while the new one is still "L,A,B".

The tempting shortcut is to leave the helpers alone and split their strings on commas inside getToList. I don't want that. The helpers start from separate values, glue them together, and getToList would then have to guess where the joints were. A distribution list value containing a comma, say inside a quoted display name, would be cut into fragments, and a fragment that happens to repeat would be dropped, leaving a damaged entry. Working on the addresses before they are joined avoids parsing altogether.

So the gathering moves into two private methods that return a List of addresses, findMemberAddresses and findUsersInGroupAddresses. The public methods become thin wrappers that turn such a list into text through toMailingList, which puts a comma after every address just as the loops do now. getToList reads the lists directly and offers each address to addRecipient.

I could also remove repeats in the public helpers, but that is a wider change than is needed. getMembersMailingList is called from the spaces model code, which today receives every address with its trailing comma. Its result should stay byte for byte the same. If the member source yields A, A and B, the helper returns "A,A,B," now and returns "A,A,B," afterwards; only getToList reduces that to "A,B".

For the set of recipients I use a LinkedHashMap whose key is the comparable form and whose value is the address as found. A case-insensitive TreeSet would detect repeats too, but it would sort the recipients, and the distribution list would no longer lead. A plain LinkedHashSet keeps the order but treats A and a as different. The map gives both properties: first position and first spelling survive, and later variants are ignored.

The key is the address trimmed and lower-cased with Locale.ENGLISH. Fixing the locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter and two spellings of one address would fail to match. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and directory entries for one person do differ in case. The value itself is never trimmed or changed, so an address that occurs once is written exactly as it is today.

The distribution list value goes in whole, as one entry. If an administrator has put several addresses in that setting, they are passed through together as they are now, and a member who is also named inside that value is still listed separately. Taking it apart would bring back the comma guessing I am avoiding, so I accept this limit.

The two sources differ in how they fail, and I want to keep that. The member lookup catches an exception, logs it at FINE and still returns the addresses gathered so far; the new method does the same simply by falling through to return its list. The group lookup discards partial results and returns an empty string; the new method clears its list in the catch block, so the wrapper yields an empty string and getToList adds nothing from that source.

A null scope needs no extra handling. Both helpers return an empty string for it today. Both new methods skip their body and return an empty list, toMailingList turns that into an empty string, and getToList ends up with the distribution list alone or with nothing. The collectors keep their present filters as well: the member side drops blank mail, while the group side only tests for an empty string.

Joining changes shape slightly. Rather than appending a comma after each address and deleting the last one, getToList writes a comma before every address except the first. The outcome is the same for any list without repeats: L, A and B give "L,A,B" either way, a single address gives just itself, and an empty map gives an empty string. The null checks on the helper results go away, since the collectors always return a list.

Several comments stop being true and have to follow. The file header says each list helper appends a comma and getToList strips the last one; the note on the distribution list mentions a following comma; the remark on a null scope speaks of empty strings; and the catch comments in both lookups describe string results. On imports, only LinkedHashMap and Locale are needed.

A test should pin the overlap case first: a member who also belongs to a group without mail appears once, in the member position and spelling. It should also cover one user in two such groups, an address differing only in case or in surrounding spaces, and a list without repeats coming out in source order. Separately, it should check that getMembersMailingList and getUsersInGroupMailingList still keep repeats and the trailing comma, and that a failure midway leaves partial results in the first and an empty string in the second. These lookups go through static identity calls, so such tests probably need a stubbed identity store.

@@ -6,8 +6,9 @@
  * read a property under the mail session type, fall back to a built-in default when it is missing,
  * blank or unreadable, and log the result at FINE. getToList builds recipient lists from the
  * scope's distribution list, its member addresses and the addresses of users inside groups that
- * lack their own address. Each list helper appends a comma after every address, and getToList
- * strips only the final one. All state is static, and the sensor group is cached after its first
+ * lack their own address. The public list helpers append a comma after every address and keep
+ * repeats, while getToList names each address once and returns no trailing comma of its own.
+ * All state is static, and the sensor group is cached after its first
  * lookup.
  */
 package oracle.webcenter.collab.mail;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -366,22 +369,23 @@
     boolean includeMemberEmails = true;
     boolean includeUsersInGroupEmails = false;
   	// findScope runs outside the try, so a failure while resolving the scope propagates to the
-  	// caller; a null scope flows on, and the list helpers then return empty strings.
+  	// caller; a null scope flows on, and the address lookups then return empty lists.
   	Scope scope = ServiceContext.getContext().findScope(scopeName);
-  	StringBuilder sb=new StringBuilder();
+  	// Keyed by the comparable form of each address; the values keep the order and the spelling in
+  	// which the addresses were first found.
+  	Map<String, String> recipients = new LinkedHashMap<String, String>();
   	try{
   		MailSession session = MailSession.getSession(false);
   		MailGroupSupport mailGroupSupport = (MailGroupSupport) session.getGroupSupport();
   		if (mailGroupSupport!=null) {
   			MailGroupInfo config = mailGroupSupport.getGroupInfo(scope);
   			if(config != null){
-  				// The distribution list leads the result, followed by a comma, only when the
+  				// The distribution list leads the result, as one entry, only when the
   				// configuration enables group mail and the list name is non-blank.
   				if(config.isGroupSpaceMail()) {
   					String listName = config.getDistributionList();
   					if(listName != null && listName.trim().length() !=0){
-  						sb.append(listName);
-  						sb.append(",");
+  						addRecipient(recipients, listName);
   					}
   				}
   			   // Both flags come from the configuration whenever it exists, overriding the
@@ -399,29 +403,54 @@
   		// ignore, fall back on the default recipient settings
   	}
   	
-  	String list = null;
-  	// Each helper returns addresses that are each followed by a comma, so appending them
-  	// back-to-back keeps the separators; addresses found in more than one source are not
-  	// de-duplicated.
-  	if(includeMemberEmails) {
-  	  list = getMembersMailingList(scope);
-  		if (list != null) sb.append(list);
-  	}
-  	
-    String listUsers = null;
+    // The sources are read in a fixed order, so an address found in more than one of them keeps
+    // the position it gets from the first.
+    if (includeMemberEmails) {
+      for (String address : findMemberAddresses(scope)) {
+        addRecipient(recipients, address);
+      }
+    }
+
     if (includeUsersInGroupEmails) {
-      listUsers = getUsersInGroupMailingList(scope);
-       if (listUsers != null) sb.append(listUsers);
-       }
-    
-	sb.trimToSize();
-  	int length = sb.length();
-  	// Only one trailing comma is removed. Example: distribution list L, members A and B, and no
-  	// group users give "L,A,B," and then "L,A,B".
-  	if (length > 0 && sb.charAt(length-1)==',') {
-  	  sb.deleteCharAt(length-1);
-  	}
-  	return sb.toString();
+      for (String address : findUsersInGroupAddresses(scope)) {
+        addRecipient(recipients, address);
+      }
+    }
+
+    // Example: distribution list L, members A and B, and group user A give "L,A,B".
+    StringBuilder sb = new StringBuilder();
+    for (String address : recipients.values()) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(address);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds <code>address</code> unless it is already present. Letter case and surrounding spaces are
+   * ignored when comparing, but the address is stored exactly as given.
+   */
+  private static void addRecipient(Map<String, String> recipients, String address) {
+    // A fixed locale keeps the comparison independent of the server's default language.
+    String key = address.trim().toLowerCase(Locale.ENGLISH);
+    if (!recipients.containsKey(key)) {
+      recipients.put(key, address);
+    }
+  }
+
+  /**
+   * Joins addresses in the form the public list helpers return: a comma follows every address,
+   * including the last, and repeats are kept.
+   */
+  private static String toMailingList(List<String> addresses) {
+    StringBuilder sb = new StringBuilder();
+    for (String address : addresses) {
+      sb.append(address);
+      sb.append(",");
+    }
+    return sb.toString();
   }
   
   
@@ -436,7 +465,17 @@
    * @return String comma separated Mailing list of scope Members which have valid mail ids, else empty string
    */
    public static String getMembersMailingList(Scope scope) {
-     StringBuilder sb = new StringBuilder();
+     return toMailingList(findMemberAddresses(scope));
+   }
+
+   /**
+    * Collects the addresses behind getMembersMailingList, in the order they are found.
+    *
+    * @param scope The scope for which member addresses are sought
+    * @return the addresses, repeats included; empty if scope is null or nothing is found
+    */
+   private static List<String> findMemberAddresses(Scope scope) {
+     List<String> addresses = new ArrayList<String>();
       if(scope != null){
         try{
           Scope tmpScope = scope;
@@ -448,14 +487,13 @@
           // Loop users...
           List<String> userNames = IdentityStoreUtils.getScopedMemberNames(tmpScope);
           // User names are resolved to user objects in one batch, and only non-blank business
-          // emails are kept, each followed by a comma.
+          // emails are kept.
           if(userNames != null && !userNames.isEmpty()){
             List<WCUser> userObjects = IdentityStoreUtils.getUserDetails(userNames);
             for (WCUser user : userObjects) {
               String email = user.getBusinessEmail();
               if(email != null && email.trim().length() !=0){
-                sb.append(email);
-                sb.append(",");
+                addresses.add(email);
               }
             }
           }
@@ -466,28 +504,20 @@
           for (WCGroup group : groups) {
             String email = group.getMail();
             if(email != null && email.trim().length() !=0){
-              sb.append(email);
-              sb.append(",");
+              addresses.add(email);
             }
           }
 
 
         }catch (Exception e) {
           // On failure, the addresses collected before the exception are still returned rather
-          // than an empty string.
+          // than an empty list.
           if (LOGGER.isFine()) { 
             LOGGER.fine(e.getMessage(), e);
           }
-      }
-
-        // trimToSize only reduces the buffer's capacity; the returned text keeps its trailing
-        // comma.
-        sb.trimToSize();
-        sb.length();
-        return sb.toString();
-      } else {
-          return "";
-      }
+        }
+      }
+      return addresses;
     }
    
    /**
@@ -504,7 +534,17 @@
     * group, in case sub-group does not have mail id.
     */
     public static String getUsersInGroupMailingList(Scope scope) {
-      StringBuilder sb = new StringBuilder();
+      return toMailingList(findUsersInGroupAddresses(scope));
+    }
+
+    /**
+     * Collects the addresses behind getUsersInGroupMailingList, in the order they are found.
+     *
+     * @param scope The scope for which group user addresses are sought
+     * @return the addresses, repeats included; empty if scope is null or the lookup fails
+     */
+    private static List<String> findUsersInGroupAddresses(Scope scope) {
+      List<String> addresses = new ArrayList<String>();
       if (scope != null) {
         try {
           // Unlike getMembersMailingList, this uses the scope as given and does not switch to a
@@ -532,27 +572,21 @@
                   emailId =  ((WebCenterUser)groupMember).getBusinessEmail();
                 }
                 if (emailId != null && !emailId.isEmpty()) {
-                  sb.append(emailId);
-                  sb.append(",");
+                  addresses.add(emailId);
                 }
               }
             }
           }
-
-        sb.trimToSize();
-        return sb.toString();
-      } catch (Exception e) {
-        if (LOGGER.isFine()) {
-          LOGGER.fine(e.getMessage(), e);
+        } catch (Exception e) {
+          if (LOGGER.isFine()) {
+            LOGGER.fine(e.getMessage(), e);
+          }
+          // Any failure discards partial results and returns an empty list, in contrast to
+          // findMemberAddresses.
+          addresses.clear();
         }
-        // Any failure discards partial results and returns an empty string, in contrast to
-        // getMembersMailingList.
-        return "";
-      }
-
-      } else {
-        return "";
-      }
+      }
+      return addresses;
     }
 
 
